The contribution, member contribution, loan and transaction routes are all paged, and the API layer only offers one page per call. A screen or export that needs the whole list has to count pages itself, decide when to stop, and handle failures in two ways, because some routes return a Response and others throw. Please provide a way to read each of these four lists in full with a single call. A failed page must fail the whole read, never yield a short list, and a read that finds no end must stop with an error. Existing single-page calls must behave as before.

The interface has four routes that take a page number: contributions, memberContributions, loans and transactions. Each call fetches exactly the page it is given, and nothing here helps a caller who wants the entire list. That caller has to write a loop, choose the first page number, and know what marks the end.

The loop is also not the same for every route. The comment on loans says that it returns the parsed body directly, so a non-2xx reply throws HttpException, and transactions is documented the same way. contributions, however, returns a Response, so a failed page arrives as an ordinary value. A loop that only looks at the body could take a failed page for an empty one and stop early, and the user would then see a short list that looks complete. That is the mistake I most want to rule out.

The existing signatures have to stay. ContributionsRepositoryImpl calls contributions(page), memberContributions(page, memberId), loans(page) and transactions(page, memberId), and it depends on getting one page in the present form. Making contributions return a plain list would unify the error handling, but it would break that caller. I therefore put the full reads beside the single-page calls, under new names: allContributions, allMemberContributions, allLoans and allTransactions.

The obvious home for them would be the interface itself, as functions with bodies. I decide against that because Retrofit implements this interface at run time and expects an HTTP annotation on each method. Depending on the Kotlin compiler settings, a function with a body in an interface can still be an abstract method in the bytecode, with the body kept in a separate class. Retrofit would then try to turn it into a request and fail. Top-level extension functions on APIServices avoid the question, since Retrofit never sees them, and they read the same at the call site.

The four reads share one private helper, collectPages, which takes a suspending function from page number to list. It asks for pages one after another, appends each to the result, and returns when a page comes back empty. Requesting pages in parallel would be faster, but the number of pages is unknown in advance, so some requests would always go past the end. Reading in sequence also keeps the items in the order in which the pages deliver them.

For the two routes that return a Response, a second helper, itemsOrThrow, throws HttpException when the reply is not successful and otherwise returns the body. It uses the same exception type that loans already documents, so one catch clause covers a failed status in all four reads. A successful reply can still have a null body, for example with status 204, and I treat that as an empty page, which ends the read. Items gathered before a failure are dropped with the exception, because a partial list is exactly what the caller must not mistake for the whole one.

Take a backend that holds two contributions on page 1, one on page 2 and none on page 3. Today contributions(1) gives a Response with two items, and the caller has to know to go on. With the new code, allContributions() sends three requests, for pages 1, 2 and 3, and returns the three items with those from page 1 first. If page 1 is already empty, it sends one request and returns an empty list.

Now let page 2 answer with status 500. Today contributions(2) returns normally with a Response whose isSuccessful is false, while loans(2) throws HttpException for the same status. Under the new code both allContributions() and allLoans() throw HttpException carrying the code 500, and neither hands back the items of page 1.

Stopping at an empty page is an assumption about the backend. A short page would be another possible signal, but nothing here states a page size, so I cannot tell a short page from a full one. Some backends answer a page number past the end with the last page again, and then an empty page never comes. To keep that from running forever, the helper requests at most 1000 pages and then throws IllegalStateException. A list that really fills page 1000 also fails, even if page 1001 would be empty, and I prefer that to cutting it off silently. If page 1000 itself is empty, the read still succeeds.

The first page number is the other assumption. The comment on memberContributions uses page=1 in its example, so the routes probably count from 1, and I start there. This still has to be checked against the backend, because a route that counts from 0 would lose its first page without any error. I keep the number in one named constant so that it is easy to correct for all four reads.

The pages are separate requests, so the result is not a snapshot. If a record is added while a read is in progress, items may shift between pages, and one may appear twice. I do not remove duplicates, since I know of no identifying field that I could rely on here, and comparing whole items could drop two genuine records that happen to be equal. The comment on the helper states this. The comments on the four single-page routes each point to their full counterpart, so someone who starts from the route finds it.

A test can use a small hand-written implementation of APIServices that records the requested page numbers. It should pin down that three pages, the last of them empty, give the joined items in order and the requests 1, 2, 3. It should also check that a failing second page throws HttpException from both a Response route and a direct one, that a successful reply with a null body ends the read, that memberId reaches every request unchanged, and that a route which never returns an empty page ends in IllegalStateException after 1000 requests.

@@ -3,6 +3,9 @@
  * the base URL that ServiceBuilder sets. The Gson converter writes each @Body object as JSON, and
  * @Query, @Path and @Part values go into the URL or the multipart body. Functions that return
  * Response give back the status and the body together for the caller to check.
+ *
+ * The extension functions after the interface are ordinary code that Retrofit does not see. They
+ * read a paged route from its first page to its last and return the whole list.
  */
 package com.ixvetia.data.network
 
@@ -24,6 +27,7 @@
 import com.ixvetia.data.models.loan.LoanSetupRequest
 import com.ixvetia.data.models.loan.LoanStatusRequest
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,12 +57,14 @@
 
     /**
      * The page number goes in the query string, e.g. page 2 gives contributions?page=2.
+     * This fetches one page; allContributions reads them all.
      */
     @GET("contributions")
     suspend fun contributions(@Query("page") page: Int): Response<List<ContributionsResponse>>
 
     /**
      * Both values go in the query string, e.g. contributions/member?page=1&memberId=5.
+     * This fetches one page; allMemberContributions reads them all.
      */
     @GET("contributions/member")
     suspend fun memberContributions(
@@ -83,13 +89,14 @@
 
     /**
      * Returns the parsed body directly, so a non-2xx reply throws HttpException from the call
-     * instead of returning a Response.
+     * instead of returning a Response. This fetches one page; allLoans reads them all.
      */
     @GET("loans")
     suspend fun loans(@Query("page") page: Int): List<LoanResponseItem>
 
     /**
      * As with loans, the list comes back directly and a non-2xx reply throws.
+     * This fetches one page; allTransactions reads them all.
      */
     @GET("transactions")
     suspend fun transactions(
@@ -112,3 +119,61 @@
     @GET("version")
     suspend fun version(): Response<UpdateResponse>
 }
+
+/** The number of the first page on every paged route. */
+private const val FIRST_PAGE = 1
+
+/** The last page a full read requests, so that a route without an empty page cannot loop forever. */
+private const val MAX_PAGES = 1000
+
+/**
+ * Reads every page of contributions. A non-2xx reply to any page throws HttpException.
+ */
+suspend fun APIServices.allContributions(): List<ContributionsResponse> =
+    collectPages { page -> contributions(page).itemsOrThrow() }
+
+/**
+ * Reads every page of one member's contributions. A non-2xx reply to any page throws HttpException.
+ */
+suspend fun APIServices.allMemberContributions(memberId: Int): List<ContributionsResponse> =
+    collectPages { page -> memberContributions(page, memberId).itemsOrThrow() }
+
+/**
+ * Reads every page of loans. A non-2xx reply to any page throws HttpException.
+ */
+suspend fun APIServices.allLoans(): List<LoanResponseItem> =
+    collectPages { page -> loans(page) }
+
+/**
+ * Reads every page of one member's transactions. A non-2xx reply to any page throws HttpException.
+ */
+suspend fun APIServices.allTransactions(memberId: Int): List<TransactionsResponseItem> =
+    collectPages { page -> transactions(page, memberId) }
+
+/**
+ * Requests one page after another until an empty one arrives, and returns the items in page order.
+ * An exception from fetchPage ends the read, so the caller never gets a partial list. The pages are
+ * separate requests: a record added in the meantime can shift the others and make one appear twice.
+ */
+private suspend fun <T> collectPages(fetchPage: suspend (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val pageItems = fetchPage(page)
+        if (pageItems.isEmpty()) {
+            return items
+        }
+        items.addAll(pageItems)
+    }
+    throw IllegalStateException("No empty page up to page $MAX_PAGES")
+}
+
+/**
+ * Gives a Response the same failure as the routes that return their body directly. A successful
+ * reply without a body, such as 204, counts as an empty page.
+ */
+private fun <T> Response<List<T>>.itemsOrThrow(): List<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
